Parsing a JWT with `Models.JwtToken.parse` fails in confusing ways when the token is malformed. A token without a dot surfaces as a bare `ArrayIndexOutOfBoundsException`. A claims part that is not Base64 throws the decoder's own exception. Broken JSON throws a Gson syntax exception. An empty claims part quietly returns null.

Callers cannot tell these cases apart and cannot catch them in one place. Every malformed-token case should fail the same way, with a message that says which part of the token is wrong. Well-formed tokens should parse exactly as they do now.

Today `JwtToken.parse` does three things in one pass. It splits the token on dots and indexes `[1]`. It decodes that segment with `Base64.decode(..., Base64.URL_SAFE)`. It builds a UTF-8 string and hands it to `GsonProvider.getInstance().fromJson(claims, JwtToken.class)`. None of these steps is checked, so each failure escapes in its own raw form.

Those failures are:
- A token with no dot, or with only a trailing dot, makes `split` return a one-element array. The index then throws `ArrayIndexOutOfBoundsException`. The javadoc even documents this as the behaviour, which is a sign it was accepted rather than designed.
- A segment with characters outside the URL-safe alphabet makes the Android decoder throw an `IllegalArgumentException` with a terse message that does not mention the JWT.
- Bytes that decode but are not JSON lead Gson to throw `JsonSyntaxException`.
- An empty segment, as in a token of the form `a..c`, decodes to no bytes. `fromJson` then returns null for the empty string, so the caller gets a null `JwtToken` and fails later, far from the cause.

The fix I want is a single exception type for "this string is not a usable JWT". Each message should name the part that is wrong. `IllegalArgumentException` is the natural choice: the input is a bad argument, and the Base64 failure already uses that type, so callers catching it today keep working. I keep the declared `throws UnsupportedEncodingException` on the signature. Dropping it would change what callers must write around the call, and the `"UTF-8"` charset name stays exactly as it is.

I move the splitting into a small private helper, `claimsSegment`, placed inside `JwtToken`. It separates two cases:
- If the array has fewer than two elements, it throws "JWT has no claims segment: expected header.claims.signature".
- If the second element is empty, it throws "JWT claims segment is empty".

Catching `ArrayIndexOutOfBoundsException` around the existing index would be shorter. But it would not catch the empty-segment case, which is exactly what produces the silent null. An explicit length check also reads better than catching an indexing error. The messages never include the token text itself, only the shape that was expected.

The decode and the Gson call each get their own try block. The original exception is passed as the cause, so the decoder's or Gson's detail is still available in the stack trace. Gson's exception needs `com.google.gson.JsonSyntaxException`, so I add that import next to the other Gson imports. I also check the result of `fromJson` for null. The empty-segment check should already prevent that, but a segment that decodes to whitespace could still yield null, and the method must never hand null back.

Some examples, before and after:
- For `"abc"`, the current code throws `ArrayIndexOutOfBoundsException` from the `[1]` index. The new code throws `IllegalArgumentException` with "JWT has no claims segment: expected header.claims.signature".
- For `"a..c"`, the current code returns null. The new code throws "JWT claims segment is empty".
- For `"a.ew.c"`, where `ew` decodes to a lone `{`, the current code lets `JsonSyntaxException` escape. The new code wraps it as "JWT claims segment is not valid JSON", with the original as its cause.
- A well-formed token takes exactly the same path as before and returns the same object.

The javadoc on `parse` states the `ArrayIndexOutOfBoundsException` behaviour, so it has to be rewritten to describe the new failure mode. The file's header comment describes the JWT decoding, so I extend it by a few words to say that malformed tokens are rejected with `IllegalArgumentException`. Nothing else in the class touches JWT parsing, and the `typeAdapter` path used by `GsonProvider` is untouched.

A test should pin down three things:
- Each malformed shape (no dot, trailing dot only, empty middle segment, non-Base64 middle, non-JSON middle) throws `IllegalArgumentException` with its specific message.
- The Base64 and JSON cases keep the original exception as the cause.
- A valid token still yields the same subject, email, expiration and issued-at values as before.

Because `Base64` here is the Android class, such a test probably has to run with Robolectric or on a device. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Groups the API's data models as abstract types, each handing out a concrete Gson adapter or
  * instance from another class in the package. JSON field names come from the SerializedName
- * annotations. Besides plain value holders, it decodes the claims part of a JWT and stamps
- * analytics events with a per-process counter and the creation time.
+ * annotations. Besides plain value holders, it decodes the claims part of a JWT (rejecting
+ * malformed tokens with IllegalArgumentException) and stamps analytics events with a
+ * per-process counter and the creation time.
  */
 package com.dorvetec.api.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.dorvetec.api.util.GsonProvider;
@@ -93,17 +95,49 @@
 
     /**
      * Takes the middle segment of a dot-separated token, e.g. b in a.b.c, decodes it as URL-safe
-     * Base64 and maps the UTF-8 JSON onto the claim getters; a token without a dot throws
-     * ArrayIndexOutOfBoundsException.
+     * Base64 and maps the UTF-8 JSON onto the claim getters. A token without a claims segment, an
+     * empty claims segment, a segment that is not URL-safe Base64, or claims that are not JSON all
+     * throw IllegalArgumentException naming the problem, with the underlying exception as cause.
      */
     public static JwtToken parse(String token) throws UnsupportedEncodingException {
-      final byte[] dataBytes = Base64.decode(token.split("\\.")[1], Base64.URL_SAFE);
+      final String segment = claimsSegment(token);
+      final byte[] dataBytes;
+      try {
+        dataBytes = Base64.decode(segment, Base64.URL_SAFE);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("JWT claims segment is not valid URL-safe Base64", e);
+      }
       final String claims = new String(dataBytes, "UTF-8");
-      return GsonProvider.getInstance().fromJson(claims, JwtToken.class);
+      final JwtToken parsed;
+      try {
+        parsed = GsonProvider.getInstance().fromJson(claims, JwtToken.class);
+      } catch (JsonSyntaxException e) {
+        throw new IllegalArgumentException("JWT claims segment is not valid JSON", e);
+      }
+      if (parsed == null) {
+        throw new IllegalArgumentException("JWT claims segment holds no JSON object");
+      }
+      return parsed;
     }
 
     public static TypeAdapter<JwtToken> typeAdapter(Gson gson) {
       return new TokenClaims.TokenClaimsTypeAdapter(gson);
+    }
+
+    /**
+     * Returns the middle of header.claims.signature, failing with a message that says which part
+     * of the expected shape is missing.
+     */
+    private static String claimsSegment(String token) {
+      final String[] parts = token.split("\\.");
+      if (parts.length < 2) {
+        throw new IllegalArgumentException(
+            "JWT has no claims segment: expected header.claims.signature");
+      }
+      if (parts[1].isEmpty()) {
+        throw new IllegalArgumentException("JWT claims segment is empty");
+      }
+      return parts[1];
     }
   }
   @AutoValue
